When an image upload gets no answer within the 60-second wait, the job reports an error but leaves its request with Volley, so an abandoned upload can still take a turn on the network ahead of newer ones. An upload the job has given up on should not be sent afterwards, and a finished job should not keep its request in memory. Results and reported errors should stay the same.

`onRun` stores the request in `currentRequest`, queues it, and then blocks in `awaitResponse`, which calls `future.get` with a timeout of 60 seconds. When that wait expires or the thread is interrupted, the code only wraps the exception in a `VolleyError` and passes it to `handleError`. Nothing tells Volley that the result is no longer wanted, so the request stays queued or keeps running. The field also still points at the request after `onRun` returns. That request probably references the image, so this can keep a large object alive for as long as the job itself is reachable.

The cost is highest on a slow connection with several uploads waiting. Suppose a request is still in Volley's queue when the 60 seconds are up. Today `handleError` receives the `TimeoutException` wrapped in a `VolleyError`, yet a dispatcher later picks up the request and sends the whole image, even though nobody is waiting on the future. With the new lines the request is cancelled first, the same kind of error goes to `handleError`, and the dispatcher discards the request without using the network. If the answer instead arrives after 5 seconds, `future.get` returns it and `onResponse` is called, exactly as now.

I cancel inside the two catch branches where the wait ends without an outcome, and I do it before `handleError`. If the error handling starts another upload, the abandoned one is then already out of its way. A single cancel in the `finally` block of `onRun` would be shorter, but it would run only after the error handling and would also cancel requests that completed normally, which hides the intent. Calling `cancel` on the future is no better, because `RequestFuture` cancels only a request that has been set on it, and `onRun` does not do that. Shortening the timeout would change which uploads succeed, so 60 seconds stays.

There is a limit to what this saves. Volley checks for cancellation before it starts the network call, so a transfer already in progress is not cut off halfway; only its late result is dropped. The `ExecutionException` branch needs no cancel, since the request has already failed by then. Clearing `currentRequest` belongs in a `finally`, so that it also happens when `onResponse` or the error handling throws. `onCancel` then finds null once a run is over, which is harmless because that request has either finished or been cancelled. Its comment has to mention this second case.

A test should let the wait expire, or interrupt it, and check that the request is cancelled before `onError` is called and that `onError` still runs once. A second test should deliver a response in time and check that `onResponse` receives it and the request is not cancelled. `UserImageUploadJob` and the team image job extend this class, and neither has to change, because only private members get a different signature.

@@ -48,8 +48,8 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        // The local copy pins the current value. It is null if onRun has not queued a request yet,
-        // and then nothing is cancelled.
+        // The local copy pins the current value. It is null if onRun has not queued a request yet
+        // or is already done with it, and then nothing is cancelled.
         val request = currentRequest
         request?.cancel()
     }
@@ -70,10 +70,15 @@
         request.setPriority(Request.Priority.NORMAL)
         // Stored before queueing so that onCancel can cancel a request that is already in flight.
         currentRequest = request
-        requestManager.addRequest(request)
-
-        // Blocks the job thread until a response arrives or the wait times out.
-        awaitResponse(future)
+        try {
+            requestManager.addRequest(request)
+
+            // Blocks the job thread until a response arrives or the wait times out.
+            awaitResponse(request, future)
+        } finally {
+            // Do not keep the request, and the image it uploads, reachable once the run is over.
+            currentRequest = null
+        }
     }
 
     /**
@@ -99,15 +104,20 @@
      * Waits for a network response using [RequestFuture] and dispatches results by calling
      * [onResponse] or [handleError].
      *
+     * If the wait ends without an outcome, the request is cancelled before the error is handled,
+     * so that a request still in the queue does not use the network for a result nobody reads.
+     *
+     * @param request the queued request that [future] belongs to
      * @param future results of network request
      */
-    private fun awaitResponse(future: RequestFuture<NetworkResponse>) {
+    private fun awaitResponse(request: MultipartRequest, future: RequestFuture<NetworkResponse>) {
         // Measured in seconds below, so this is 60 s. JsonRequestJob waits 30 s.
         val timeout: Long = 60
         try {
             val resp = future.get(timeout, TimeUnit.SECONDS)
             onResponse(resp)
         } catch (e: InterruptedException) {
+            request.cancel()
             handleError(VolleyError(e))
         } catch (e: ExecutionException) {
             // Volley failures reach here as the cause. Causes that are not VolleyError skip
@@ -116,6 +126,7 @@
                 handleError(e.cause as VolleyError)
             }
         } catch (e: TimeoutException) {
+            request.cancel()
             // A plain VolleyError matches no branch in handleError, so it is not logged but still
             // reaches onError.
             handleError(VolleyError(e))
